The line limits, ellipsis, suffix and suffix color of this view only take effect on the next setText call. Some screens call setMaxLines after setLayoutInfo, so the new limit is stored but never applied. The text stays cut at the old line, or is not cut at all, until something sets the text again.

The view should keep the full, uncut text. Any change to these settings should re-cut the current text at once. Callers should also be able to read back the full text and whether the shown text was cut.

Today the whole cutting logic lives inside the setText override. It reads maxLines, defaultLines, ellipsisStr, suffix, suffixColor, totalLines and the stored layout. It builds the shortened string and passes only that to super.setText. The original CharSequence is not kept anywhere. The setters only assign fields. The header comment admits that changes to the ellipsis, suffix or color appear only on the next setText. The overridden setMaxLines does not even pass its value on: the comment in setText says that the call in setText is the only place the limit reaches the TextView.

That becomes a real problem because the order of calls varies across the program. One detail screen calls setSuffix, then setLayoutInfo, and only then setMaxLines with a value from the settings. Take a fresh view whose maxLines is still 4, a layout with a lineCount of 5, and a settings value of 3. setLayoutInfo runs with maxLines 4. Since 5 > 4, the text is cut at the end of line index 3 and super.setMaxLines(4) is applied. The following setMaxLines(3) only stores 3. The screen keeps showing four lines with the ellipsis at the end of the fourth. With a lineCount of 4 instead, 4 > 4 is false, so nothing is cut. The full four lines show even though the caller asked for three.

The root cause is that the view forgets its input. Once setText has produced the clipped string, there is nothing left to re-cut. The current getText() returns the already shortened text, so calling setText(getText()) is not a valid way to refresh. So the first step is to keep the text and the BufferType last passed to setText, in two new fields, fullText and fullTextType. I leave both without field initializers on purpose. The TextView constructor calls setText before this class's initializers run, and an initializer would wipe what was recorded there.

Next I split setText. The public override only records fullText and fullTextType and then hands off to a private applyText that holds the existing body unchanged: the visibility handling, the super.setMaxLines call, the cut condition and the span building. A new private reapplyText calls applyText(fullText, fullTextType). Every setter that affects cutting calls reapplyText at its end: setMaxLines, setDefaultLines, both setEllipsisStr overloads, both setSuffix overloads and setSuffixColor. I route the refresh through the private applyText rather than through setText. A subclass such as AnswerContentEllipsizeTextView may override setText, and a settings change should not run that subclass logic a second time or record anything new.

An obvious alternative would be to make callers repeat setLayoutInfo after changing a setting. That is the awkwardness being removed, and it relies on every caller knowing the rule. Another alternative would be to measure the text inside the view. The class deliberately takes a precomputed StaticLayout and lineCount from the caller, and I keep that contract. Re-cutting uses the same stored layout and totalLines. Only the limits and decorations change, and the layout still describes the same text and width.

The constructor needs care. The TextView constructor may call the overridden setMaxLines while reading attributes, before initDefaults has run. At that point ellipsisStr and suffix are still null, and maxLines will be reset to 4 by its initializer afterwards. So I add an initialized flag, also without an initializer, and set it at the end of initDefaults. setMaxLines still stores the value unconditionally as before. It passes the value to super.setMaxLines and re-cuts only when initialized is true. The constructor-time behaviour therefore stays exactly as it is today. Because initDefaults still resets the field without touching the TextView, the super.setMaxLines call inside applyText remains necessary. I rewrite its comment to say so instead of claiming setMaxLines only stores.

reapplyText also returns early when fullText is empty. An empty text was already handled by the last setText: the view was hidden and the empty text set. Running that again would only call setVisibility(GONE) and set the empty text again. That matters for views that get a setMaxLines call and nothing else. Such a view must not be hidden or shown as a side effect of changing a limit, so the early return keeps visibility exactly as setText left it.

After the change, the detail screen example works as expected. setMaxLines(3) stores 3 and sets defaultLines to 3. It passes 3 to the TextView and reapplies. With lineCount 5, 5 > 3 holds, and the cut now happens at the end of line index 2 with super.setMaxLines(3). With lineCount 4, 4 > 3 now holds, so the text is cut at line index 2 instead of being shown whole. For the callers that set everything first and call setLayoutInfo last, the final state is identical to today. The intermediate refreshes act on whatever text was there before, which is about to be replaced anyway.

The comment on setMaxLines still advises calling setDefaultLines afterwards, because setMaxLines resets defaultLines. That stays true. Both calls now refresh, so the text is simply cut twice in a row, and the second result wins. I extend that comment to mention that the limit reaches the TextView at once and that existing text is cut again. I also rewrite the header comment: the sentence about changes appearing only on the next setText becomes false.

Since the view now holds the full text, two small accessors make it useful to callers. getFullText returns what was last passed to setText. isEllipsized reports whether the shown text is the cut form. For the second one I add an ellipsized field. applyText sets it to false at its start and to true right before it hands the built SpannableStringBuilder to super.setText. Every path through applyText therefore leaves it accurate: empty text, no layout info, the cut condition failing, and the actual cut. Without these accessors a caller wanting an expand action would have to keep its own copy of the text, which is the duplication this change removes.

Some edge cases stay exactly as they are. A plain setText after setLayoutInfo still reuses the old layout and totalLines, as the field comment says. A refresh then re-cuts that last text against the same stale layout, no worse than the setText itself did. Before setLayoutInfo, totalLines is 0, so no cut happens and a refresh just resets the same full text. The cut still compares totalLines with maxLines and cuts at defaultLines. I do not touch that condition, because it is not what this task is about. One thing does move earlier: a setter that leaves the view in a state where cutting would fail, such as a null suffix, now fails when the setter is called rather than on the next setText.

A test should pin down several things. Calling setLayoutInfo with a four-line layout and then setMaxLines(3) must give a text ending in the ellipsis and suffix, with isEllipsized true and getFullText equal to the input. Changing the suffix afterwards must change the shown text without another setText, and the color span must still cover exactly the suffix length. Raising maxLines to at least totalLines must restore the full text and clear the flag. A view whose text is empty must stay GONE after setMaxLines.

@@ -2,8 +2,9 @@
  * A TextView that cuts text longer than a set number of lines at the end of a chosen line and
  * appends an ellipsis plus a colored suffix. The text is not measured here. The caller passes a
  * StaticLayout and the total line count through setLayoutInfo, and setText takes line offsets from
- * that layout, so it must describe the same text and width. Changes to the ellipsis, suffix or
- * color appear only on the next setText. Empty text hides the view.
+ * that layout, so it must describe the same text and width. The full text is kept, and changes to
+ * the line limits, ellipsis, suffix or color cut it again right away, without another setText.
+ * Empty text hides the view.
  */
 package com.ss.android.article.base.ui;
 
@@ -52,6 +53,22 @@
 
     private StaticLayout layout;
 
+    /**
+     * The text last passed to setText, before any cutting. Left without an initializer, because
+     * the superclass constructor may already have called setText.
+     */
+    private CharSequence fullText; // 完整文本
+    private BufferType fullTextType;
+    /**
+     * Whether the shown text is the cut form of fullText.
+     */
+    private boolean ellipsized;
+    /**
+     * Set once initDefaults has run. Before that setMaxLines only stores its value, since the
+     * superclass constructor may call it before the fields hold their defaults.
+     */
+    private boolean initialized;
+
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -79,6 +96,7 @@
         ellipsisStr = getContext().getResources().getString(ellipsisStrRes);
         suffix = getContext().getResources().getString(defaultSuffixRes);
         suffixColor = getContext().getResources().getColor(suffixColorRes);
+        initialized = true;
     }
 
     /**
@@ -93,6 +111,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        fullText = text;
+        fullTextType = type;
+
+        applyText(text, type);
+    }
+
+    /**
+     * Cuts the given text against the current limits and hands the result to the TextView. Used
+     * by setText and again by every setter that changes how the text is cut.
+     */
+    private void applyText(CharSequence text, BufferType type) {
+        ellipsized = false;
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
             super.setText(text, type);
@@ -100,8 +130,8 @@
         }
         setVisibility(VISIBLE);
 
-        // The overridden setMaxLines only stores the value, so this call is the only place the
-        // limit reaches the TextView.
+        // The overridden setMaxLines passes its value on only once initDefaults has run, and
+        // initDefaults itself does not, so the limit is set again here with every text.
         if (maxLines > 0) {
             super.setMaxLines(maxLines);
         }
@@ -137,6 +167,7 @@
                         contentsStr.length() - suffix.length(), contentsStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                ellipsized = true;
                 super.setText(contentsStr, type);
                 return;
             }
@@ -146,18 +177,51 @@
     }
 
     /**
+     * Runs the cutting again on the full text with the current settings, so a setter takes effect
+     * without another setText call. Does nothing before initDefaults has run or while the text is
+     * empty, since setText has already hidden the view in that case.
+     */
+    private void reapplyText() {
+        if (!initialized || TextUtils.isEmpty(fullText)) {
+            return;
+        }
+
+        applyText(fullText, fullTextType);
+    }
+
+    /**
+     * 返回未截断的完整文本.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * 当前显示的文本是否被截断.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
      * 设置封顶行数，同时设置defaultLines.
      */
     @Override
     public void setMaxLines(int maxLines) {
         // A value of 0 or less falls back to 4. This also resets defaultLines, so call
-        // setDefaultLines after this method.
+        // setDefaultLines after this method. Once the view is set up, the limit reaches the
+        // TextView at once and text that is already set is cut again against it.
         if (maxLines <= 0) {
             maxLines = 4;
         }
 
         this.maxLines = maxLines;
         this.defaultLines = maxLines;
+
+        if (initialized) {
+            super.setMaxLines(maxLines);
+            reapplyText();
+        }
     }
 
     /**
@@ -170,22 +234,27 @@
         }
 
         this.defaultLines = lines;
+        reapplyText();
     }
 
     public void setEllipsisStr(String ellipsisStr) {
         this.ellipsisStr = ellipsisStr;
+        reapplyText();
     }
 
     public void setEllipsisStr(int ellipsisStrRes) {
         this.ellipsisStr = getContext().getResources().getString(ellipsisStrRes);
+        reapplyText();
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        reapplyText();
     }
 
     public void setSuffix(int suffixRes) {
         this.suffix = getContext().getResources().getString(suffixRes);
+        reapplyText();
     }
 
     /**
@@ -193,5 +262,6 @@
      */
     public void setSuffixColor(@ColorInt int color) {
         this.suffixColor = color;
+        reapplyText();
     }
 }
